Charity payments do not treat a missing logo the same way everywhere. When the user pays from the form with an amount, a charity without a logo gets the stand-in receipt logo and icon. When a charity or banner is paid for directly, or the form takes the direct route because charityType is 2, the empty logo is passed on as it is.

Every charity payment should show the stand-in images when there is no logo, and the payment details should not be able to drift apart between routes again. Titles, amounts, the minimum-amount rule, descriptions and navigation must stay as they are.

The same job is written out three times in this view model. doCharityPayment builds a payment request from an EmdadModel, handleBannerClick builds one from local variables copied out of the banner, and initCharityPayment builds one from the model field. All three set the charity id, buyPaymentMetaData, charityAmount, the VPG service, a row with the name and an optional description. The copies agree on those points and disagree on the logo, which is where the problem lies.

Only the copy in initCharityPayment asks whether the logo is null or empty. If it is, that copy sets a receipt logo from drawable_7f080545 and passes drawable_7f08047f to info as the icon. The other two hand the logo string straight to info, whatever it holds, and never call receiptLogo. A charity with no logo therefore looks different depending on how the user reaches payment.

The form itself is split as well. When charityType is 2, initCharityPayment calls doCharityPayment and so loses the logo handling that sits a few lines further down in the same method. That makes the cause plain: the fallback belongs to one branch, while the need for it belongs to every charity payment.

I could copy the logo check into doCharityPayment and again into handleBannerClick. That would cure the symptom in few lines, but it would leave three copies of a longer block, and the next detail added to one of them could go missing from the others in just the same way. I prefer one private method, payCharity, that builds and starts the request, with the fallback inside it.

What really differs between the routes is the title given to info. The direct ones use string_7f120150, while the form uses the charity's name, or string_7f1202b6 when the name is null or empty. I keep that as a parameter. doCharityPayment stays public with its signature and becomes the call that supplies the fixed title, and initCharityPayment works out its own label and passes it along. No visible title changes.

The banner needs slightly more care, because it has no EmdadModel. The branch that opens the detail page already fills a CharitiesItem with the banner's category id, description, id, logo and name, and handlePageWithData accepts it. I fill that item before the branch, so both outcomes start from the same data. The direct outcome then goes through mapCharityToEmdadModel and doCharityPayment.

I considered sending the banner through handleCharityNextPage, which looks like the natural meeting point. It would be wrong here: the CharitiesItem built from a banner gets no meta data, so a charity whose fields must be chosen would be paid for at once. The hasMetaData flag comes from the loop over charityList, and that loop has to remain the deciding factor. I also keep the banner's own texts and logo and do not swap in those of the matching charity.

Take a form payment with charityType 2, a model whose logo is "" and a charityAmount of 5000. Under the present lines doCharityPayment calls info with the fixed title and "", and no receipt logo is set. Under the new lines payCharity sees the empty logo, sets drawable_7f080545 as the receipt logo and calls info with the same fixed title and drawable_7f08047f. The amount of 5000, the name row and the payment service do not differ.

Now take a banner for a charity without meta data, with logo "a.png" and description "". Today it calls info with the fixed title and "a.png", and adds no description because the string is empty. Afterwards it passes the same title and the same "a.png", and still adds no description, since payCharity keeps the null and empty test from doCharityPayment. Only a null or empty logo gives a different result.

There is one small shift in the order of calls. doCharityPayment and the banner call info before setPaymentServices and addMetaData, while the form calls it last, after the description. A shared method can follow only one order, and I take the form's, because that is where receiptLogo and both kinds of info call already work together. These calls are probably independent setters on the request, so the order should not matter, but that is worth checking in PaymentHelper.

The checks on the amount stay outside the shared method. For charityType 2 the payment proceeds without the minimum, and for other types the amount must be non-null with a longValue of at least 1000. An amount of 999 with charityType 0 still ends in the snack and never reaches payCharity. Moving that rule into payCharity would impose it on the direct routes too, which nobody is asking for.

The meta data needs no parameter. The form's copy passes this.buyPaymentMetaData, and the other two read the same field by its plain name, so reading the field in payCharity gives each route what it uses today. The comment on initCharityPayment mentions a request built below in that method, which stops being true, so I reword it to point at payCharity. The comments on doCharityPayment and handleBannerClick also need to say what those methods now do.

The program binds to this class through LiveData such as charity, reliefFoundationHeader and emadadFetriyeTitle, and CharityHomeFragment is typed on it. None of those fields is touched, the constructor is left alone, and the public methods keep their names and parameters. The only thing a user can notice is the stand-in imagery on direct payments for a charity that has no logo.

A test should pin the logo for every route: the direct charity payment, the banner without meta data, the form with charityType 2 and the form with an ordinary amount, each with a null logo, an empty one and a real one. It should also check the title per route, including the form's fallback for an empty name. One more case matters for the banner: when the matching charity has meta data, the click must open the detail page with the banner's values and start no payment.

@@ -5,7 +5,8 @@
  * then drops the stale descendant fields and their widgets recursively through resetMetaDataMap.
  * initCharityPayment checks that every required field shown as a combo has a chosen value and that
  * an amount was entered before it builds a payment request. Other entry points either navigate to
- * a detail page or pay directly, depending on whether the charity has meta data.
+ * a detail page or pay directly, depending on whether the charity has meta data. Every payment is
+ * put together in payCharity, so all routes carry the same details and the same logo fallback.
  */
 package com.draritra.eva.viewmodel;
 
@@ -137,13 +138,21 @@
 	}
 
 	/**
+	 * Pays under the fixed title of the direct routes: a charity or banner without meta data, and
+	 * initCharityPayment when charityType is 2.
+	 */
+	public final void doCharityPayment(EmdadModel charity) {
+		payCharity(charity, ((ResourceTranslator) translator).getString(R.string.string_7f120150));
+	}
+
+	/**
 	 * Builds the request from the charity id, the current buyPaymentMetaData and charityAmount,
-	 * then hands it to navigationCommand to start payment.
-	 */
-	public final void doCharityPayment(EmdadModel charity) {
+	 * then hands it to navigationCommand to start payment. The routes differ only in the title;
+	 * any check on the amount is up to the caller.
+	 */
+	private void payCharity(EmdadModel charity, String title) {
 		final PaymentHelper.PaymentRequest paymentRequest = PaymentHelper.charity(charity.id, buyPaymentMetaData)
 				.amount(charityAmount, translator)
-				.info(((ResourceTranslator) translator).getString(R.string.string_7f120150), charity.logo)
 				.setPaymentServices(PaymentServiceType.VPG)
 				.addMetaData(((ResourceTranslator) translator).getString(R.string.string_7f12042b), charity.name);
 		// A non-empty description is added both as a metadata row and as the request description;
@@ -151,6 +160,14 @@
 		if (charity.description != null && !charity.description.isEmpty()) {
 			paymentRequest.addMetaData(((ResourceTranslator) translator).getString(R.string.string_7f120202), charity.description);
 			paymentRequest.description(charity.description);
+		}
+		// Without a logo, drawable resources stand in for both the receipt logo and the info
+		// icon.
+		if (ValidationUtil.isNullOrEmpty(charity.logo)) {
+			paymentRequest.receiptLogo(R.drawable.drawable_7f080545, translator);
+			paymentRequest.info(title, R.drawable.drawable_7f08047f, translator);
+		} else {
+			paymentRequest.info(title, charity.logo);
 		}
 		paymentRequest.pay(navigationCommand);
 	}
@@ -204,14 +221,18 @@
 
 	/**
 	 * Looks the banner's charity up in charityList by id. Only a match with non-empty meta data
-	 * opens the detail page; no match, or empty meta data, pays directly.
+	 * opens the detail page; no match, or empty meta data, pays directly. Both outcomes use the
+	 * banner's own name, description and logo, not those of the match.
 	 */
 	public void handleBannerClick(CharityBannersModel item) {
 		long categoryId = item.getCategoryId();
-		String des = item.getDescription();
-		int charityId = item.getCharityId();
-		String logo = item.getLogo();
-		String name = item.getName();
+		CharitiesItem charitiesItem = new CharitiesItem();
+		// The long category id is narrowed to int for the entity.
+		charitiesItem.setCategoryId((int) categoryId);
+		charitiesItem.setDescription(item.getDescription());
+		charitiesItem.setId(item.getCharityId());
+		charitiesItem.setLogo(item.getLogo());
+		charitiesItem.setName(item.getName());
 		boolean hasMetaData = false;
 		int id = item.getCharityId();
 		for (CharitiesModel citem : charityList) {
@@ -222,26 +243,10 @@
 				break;
 			}
 		}
-		if (!hasMetaData) {
-			final PaymentHelper.PaymentRequest paymentRequest = PaymentHelper.charity(charityId, buyPaymentMetaData)
-					.amount(charityAmount, translator)
-					.info(((ResourceTranslator) translator).getString(R.string.string_7f120150), logo)
-					.setPaymentServices(PaymentServiceType.VPG)
-					.addMetaData(((ResourceTranslator) translator).getString(R.string.string_7f12042b), name);
-			if (des != null && !des.isEmpty()) {
-				paymentRequest.addMetaData(((ResourceTranslator) translator).getString(R.string.string_7f120202), des);
-				paymentRequest.description(des);
-			}
-			paymentRequest.pay(navigationCommand);
+		if (hasMetaData) {
+			handlePageWithData(R.id.action_emdadFetrianehFragment_to_reliefFoundationFragment, charitiesItem);
 		} else {
-			CharitiesItem model = new CharitiesItem();
-			// The long category id is narrowed to int for the entity.
-			model.setCategoryId((int) categoryId);
-			model.setDescription(des);
-			model.setId(charityId);
-			model.setLogo(logo);
-			model.setName(name);
-			handlePageWithData(R.id.action_emdadFetrianehFragment_to_reliefFoundationFragment, model);
+			doCharityPayment(mapCharityToEmdadModel(charitiesItem));
 		}
 
 	}
@@ -309,7 +314,7 @@
 	}
 
 	/**
-	 * Stores the payment meta data first so doCharityPayment and the request below both use it;
+	 * Stores the payment meta data first because payCharity reads it from the field on both routes;
 	 * the first required field without a chosen value stops with a snack naming its label, or a
 	 * generic message when the label is empty.
 	 */
@@ -337,29 +342,11 @@
 		if (charityType == 2)
 			doCharityPayment(model);
 		else if (charityAmount != null && charityAmount.longValue() >= 1000) {
-			final PaymentHelper.PaymentRequest paymentRequest =
-					PaymentHelper.charity(model.id, this.buyPaymentMetaData)
-							.amount(charityAmount, translator)
-							.setPaymentServices(PaymentServiceType.VPG)
-							.addMetaData(((ResourceTranslator) translator).getString(R.string.string_7f12042b), model.name);
-			if (model.description != null && !model.description.isEmpty()) {
-				paymentRequest.addMetaData(((ResourceTranslator) translator).getString(R.string.string_7f120202), model.description);
-				paymentRequest.description(model.description);
-			}
-			String srcLabel;
 			// Falls back to a resource string when the charity name is null or empty.
-			if (ValidationUtil.isNullOrEmpty(model.name))
-				srcLabel = ((ResourceTranslator) translator).getString(R.string.string_7f1202b6);
-			else srcLabel = model.name;
-			// Without a logo, drawable resources stand in for both the receipt logo and the info
-			// icon.
-			if (ValidationUtil.isNullOrEmpty(model.logo)) {
-				paymentRequest.receiptLogo(R.drawable.drawable_7f080545, translator);
-				paymentRequest.info(srcLabel, R.drawable.drawable_7f08047f, translator);
-			} else {
-				paymentRequest.info(srcLabel, model.logo);
-			}
-			paymentRequest.pay(navigationCommand);
+			String srcLabel = ValidationUtil.isNullOrEmpty(model.name)
+					? ((ResourceTranslator) translator).getString(R.string.string_7f1202b6)
+					: model.name;
+			payCharity(model, srcLabel);
 		} else showSnack(((ResourceTranslator) translator).getString(R.string.string_7f12043d));
 
 	}
